Choosing a brand category is unreliable. If the categories have not arrived yet, tapping the field opens an empty dialog with no explanation. Tapping twice quickly can open two dialogs. A failure while preparing the list is silently ignored. The id that gets saved is looked up in the live category list at click time, so it can belong to a different category than the name the user tapped if that list changes while the dialog is open. The picker should only offer a ready list, tell the user when it can't, and always save the category that was tapped.

Today `onCategoryClicked` builds its dialog straight from `viewModel.getCatsList()`. It wraps that list in `Observable.from`, maps each entry to its name and collects the names with `toList`. The chain subscribes on `Schedulers.io()` and shows a `DialogPlusBuilder` list dialog on the main thread. When the user taps an entry, the id comes from `viewModel.getCatsList().get(index)` and the shown name is set from the clicked `name`. The method's own comment admits that an empty category list still produces one emission and therefore an empty dialog. The comment beside `viewModel.getCategories()` in `onCreate` says the listener keeps filling the list and the dialog shows whatever has arrived.

That design has several weak spots, and they all sit in the category picker. First, the list the dialog is built from and the list the index is resolved against are not the same object at the same time. The names are taken when the subscription runs. The id is read later, when the user taps, from whatever the view model holds at that moment. The listener started in `onCreate` is described as one that keeps filling the list, so the list can change in between. If it grows, is cleared, or is rebuilt in another order, index 1 in the dialog no longer means index 1 in the live list. Then the saved `catId` and the shown category name disagree. That is a quiet data error in what gets saved.

Second, `Observable.from(Iterable)` iterates its source when it is subscribed, not when it is built. Because of `subscribeOn(Schedulers.io())`, that iteration happens on an io thread. The same list is probably being appended to by the category listener on the main thread. Iterating a plain list while it is modified elsewhere can throw a concurrent modification error or skip entries. Any such error lands in `onError`, which is empty, so the user taps the field and nothing happens.

Third, an empty list gives an empty dialog titled "Choose Brand Category" with nothing to choose. On a slow connection that is the most likely thing a user sees right after opening the screen. Fourth, nothing keeps a second tap from starting a second chain and a second dialog. Fifth, nothing stops a chain that is still running from showing its dialog after the activity has been closed.

The fix I want is to capture the category list once, on the main thread, when the field is tapped. I copy it into a new `ArrayList` and use that snapshot for everything: the name mapping, the dialog, and the index lookup in `onItemClicked`. The dialog index and the id then always come from the same list, whatever the listener does to the view model afterwards. The copy is made on the main thread before `subscribeOn` takes over, so the io thread only iterates a list nobody else touches. That keeps the off-main-thread mapping the file already uses and removes the race.

I considered dropping `subscribeOn` and building the dialog synchronously, since mapping a few names is cheap. That would also avoid the race. But it changes the threading the file has chosen and still leaves the index resolved against the live list at click time. The snapshot fixes both problems and keeps the existing shape of the chain. I also considered passing the whole `CategoryDM` through the chain instead of names. `buildListDialog` takes a list of strings, though, so the names are still needed, and holding the snapshot in a final local captured by the listener is the simplest way to keep the index meaningful.

An empty snapshot now stops before any dialog is built. The user gets a short `Toasty.info` message that categories are still loading and can tap again once the listener has delivered something. Toasty is already used here for the success and error toasts, so this stays in the screen's own feedback style. The old javadoc line about `toList` producing an empty dialog is no longer true and gets rewritten. So does the comment next to `viewModel.getCategories()` in `onCreate`, which should now say that a tap before anything arrives shows a notice instead.

For double taps I keep the `Subscription` returned by `subscribe` in a field. If a previous chain is still running (the field is non-null and not unsubscribed), the tap is ignored. In RxJava 1, subscribing with an `Observer` wraps it so that it unsubscribes after `onCompleted` or `onError`. So once the dialog has been shown and the chain has completed, a later tap works normally. While the dialog is visible it covers the field anyway. A new `onDestroy` override unsubscribes that field before calling `super.onDestroy()`. A chain still in flight when the screen closes will then not try to show a dialog through the fragment manager of a finished activity. That needs `rx.Subscription` imported alongside the existing rx imports, and `java.util.ArrayList` next to `java.util.List`.

The empty `onError` gets an error toast instead of staying silent. With the snapshot in place it should rarely fire, but if the mapping ever fails the user learns that the list could not be prepared and can retry. I use `BrandInfoActivity.this` as the context because inside the anonymous `Observer`, `this` is the observer.

In `onItemClicked` I also check the index against the snapshot's size before using it. The dialog is built from exactly that many names, so an out-of-range index should not happen. Still, a bounds check costs nothing and avoids a crash that would lose the user's unsaved form. After that I read the `CategoryDM` once from the snapshot and pass `String.valueOf(picked.getCatId())` to `viewModel.setCatId`, the same conversion as before. The shown name is still set from the clicked `name`, which by construction equals `picked.getCatName()`. The file-level comment at the top says the dialog is built from the view model's current list. That changes to say it is built from a copy taken at tap time, and that the screen says so when nothing has loaded.

To make this concrete, take two examples. First, the user opens the screen and taps the category field before the listener has delivered anything. Today `getCatsList()` is empty, `toList` emits an empty list, and an empty "Choose Brand Category" dialog appears. With the new lines the copy is empty, no chain starts, and the "Categories are still loading, please try again" toast appears. Second, the list holds three categories with ids 4, 7 and 9, and the dialog is opened. While it is open the listener rebuilds the list as 7, 9, 4, and the user taps the second entry, which showed the name for id 7. Today `getCatsList().get(1)` now yields id 9, so the form shows the name for 7 but saves 9. With the snapshot, `categories.get(1)` is still the entry with id 7, so name and id match.

Other parts of the screen are left alone. The prefill in `onCreate` still copies the saved brand name, category name, category id and owner name. `viewModel.setCatId` still receives the saved id. The navigator callbacks keep their texts and close behaviour. `start` is untouched, so the profile and vendors screens that open this activity behave as before. The Dagger binding for the activity is unaffected because the class name and base type stay the same.

A test should pin down four things. A tap with an empty category list shows no dialog. A second tap while the first chain is pending does not start another. After the view model's list is replaced while the dialog is open, clicking an index sets the id from the list that was shown. Destroying the activity with a pending chain leaves no dialog attached.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's brand. On create it fills the form from the saved brand data,
  * copies the saved category id into the view model and starts the category listener. Choosing a
- * category opens a list dialog built from the view model's current category list; the pick updates
- * both the shown name and the category id used by the save. The view model reports save results
+ * category takes a copy of the view model's category list at tap time and opens a list dialog
+ * built from that copy; the pick updates both the shown name and the category id used by the save,
+ * both read from the same copy. While no category has loaded yet, the screen says so instead of
+ * opening an empty dialog. The view model reports save results
  * through the navigator methods, which either show a toast and close the screen or show an error
  * toast.
  */
@@ -23,15 +25,21 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BrandInfoActivity extends BaseVmActivity<BrandInfoBinding, BrandInfoVM>
         implements BrandInfoNavigator {
+
+    // Chain that turns the category copy into dialog names; kept so a second tap is ignored while
+    // it runs and so it can be dropped when the screen goes away.
+    private Subscription categoriesSubscription;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BrandInfoActivity.class);
@@ -50,7 +58,7 @@
         viewModel.setCatId(userSaver.getUserBrandData().getCategoryId());
         viewModel.getModel().setName(userSaver.getUserBrandData().getBrandOwnerName());
         // Starts a listener that keeps filling the category list; the dialog shows whatever has
-        // arrived by the time it opens.
+        // arrived by the time it opens, and a tap before anything arrived shows a notice instead.
         viewModel.getCategories();
     }
 
@@ -62,6 +70,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending name mapping so its dialog is never shown on a finished screen.
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -95,12 +112,24 @@
     }
 
     /**
-     * Names are mapped in list order, so a dialog index lines up with getCatsList(). toList emits
-     * one list even when no categories have loaded, which gives an empty dialog.
+     * Copies getCatsList() on the main thread and maps names from that copy in list order, so a
+     * dialog index lines up with the copy even if the listener changes the view model's list while
+     * the dialog is open. With nothing loaded yet no dialog is opened; a tap while an earlier one
+     * is still being prepared is ignored.
      */
     public void onCategoryClicked(View view) {
+        if (categoriesSubscription != null && !categoriesSubscription.isUnsubscribed()) {
+            // A dialog for an earlier tap is still being prepared.
+            return;
+        }
 
-        Observable.from(viewModel.getCatsList())
+        final List<CategoryDM> categories = new ArrayList<>(viewModel.getCatsList());
+        if (categories.isEmpty()) {
+            Toasty.info(this, "Categories are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        categoriesSubscription = Observable.from(categories)
                 .map(CategoryDM::getCatName)
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -113,7 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toasty.error(BrandInfoActivity.this, "Could not load categories, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -124,10 +153,14 @@
                                     @Override
                                     public void onItemClicked(String name, int index, DialogPlus aDialog) {
                                         aDialog.dismiss(true);
-                                        // The category id is taken from the same list by the
-                                        // clicked index; String.valueOf turns it into the String
-                                        // form the view model keeps.
-                                        viewModel.setCatId(String.valueOf(viewModel.getCatsList().get(index).getCatId()));
+                                        if (index < 0 || index >= categories.size()) {
+                                            return;
+                                        }
+                                        // The category id is taken from the copy the dialog was
+                                        // built from, by the clicked index; String.valueOf turns
+                                        // it into the String form the view model keeps.
+                                        CategoryDM picked = categories.get(index);
+                                        viewModel.setCatId(String.valueOf(picked.getCatId()));
                                         viewModel.getModel().setCategory(name);
                                     }
                                 }).show(getSupportFragmentManager(), "Cats List Dialog");
